When the device page raises a built-in alert (offline notice, contact service, dry alarm, cold water, separation) while another is still on screen, the later one is lost. The user never sees it, and the page never gets the hint it expects on dismissal. A dry alarm hidden behind a routine tip is a real problem.

Alerts that arrive meanwhile should appear afterwards, in order of arrival, each reporting its own dismissal once. Repeats of an alert already showing or waiting should not pile up, and waiting alerts go away with the screen. Page-defined custom dialogs keep opening immediately.

The five built-in alerts all guard themselves with one boolean, isDialogShowing. Each method tests it, sets it to true, builds a CommonDialog, and resets it to false in both button callbacks. There is no else branch in any of them, so a call that finds the flag already true simply returns. The alert leaves no trace: nothing is kept, nothing is shown later, and nothing goes back to the page.

That silence matters most for the three alerts that answer the page. Dry alarm, cold water and separation each call updateRunData with a hint when either button is pressed, and that call lives only inside the callbacks of a dialog that was really built. If the dialog is never built, the hint is never sent. A page that repeats its message until the hint arrives would probably recover by itself, but a page that sends it once would not, and these methods cannot tell which kind they serve.

A concrete sequence shows it. Suppose showSeparationDialog runs first and showDryAlarmDialog runs while that dialog is open. Under the present code the first call sets isDialogShowing to true, the second finds it true and does nothing. The user presses the button, the page receives {"separation_hint":"1"}, and that is the end of it. The dry alarm text is never displayed and {"dryalarm_hint":"2"} is never sent.

With the new code the first call becomes currentAlert and is shown. The second is compared with it, found to be different, and added to waitingAlerts. Pressing the button sends {"separation_hint":"1"}, then takes the dry alarm from the queue and shows it, and pressing that button sends {"dryalarm_hint":"2"}. Both alerts are seen, in the order they came, and both are answered.

The tempting small fix is to drop the flag and let dialogs stack. I reject that because the newest would cover the older ones, so the reading order would be reversed, and a page that repeats a message would pile up identical dialogs. The flag does a useful job in keeping one dialog on screen; what is wrong is only that it forgets what it refuses. A queue keeps the first property and repairs the second.

To queue an alert I need it as a value instead of as a method body that builds a dialog straight away. The five bodies differ in very little: the title, the message, the hint to send, and whether there is a service number. PageAlert holds exactly those four things, and presentAlert is the single place that turns one into a CommonDialog. The five methods keep their names and parameters and only describe their alert, so whatever calls them, including whatever calls the overridden showOnlineOffDig, needs no change.

The small differences in appearance have to survive the merge. The separation alert sets no title today, so its title is null and presentAlert skips setTitle for it. Only the contact service dialog centres its title, uses the contact_service text on the confirm button and shows a cancel button, so those settings hang on servicePhone being present. Every other alert keeps the pot_dialog_know text and the hidden cancel button.

Repeats need an explicit rule, because today the flag swallows them and a plain queue would not. If the dry alarm is requested three times while its dialog is open, the present code shows it once, and the new code must too. submitAlert therefore drops an alert that matches the current one or any waiting one. Two alerts match when message, closeHint and servicePhone are all equal, so two contact service requests with different numbers still count as separate. I use TextUtils.equals for the comparison because closeHint and servicePhone are often null, and it accepts that.

The order inside closeAlert is deliberate. The hint is sent while the closing alert is still currentAlert, and only then is the next one taken from the queue. If sending the hint led straight to another alert, that alert would join the queue instead of opening beside the one about to be shown. For contact service, the close happens before toServiceCall, as the flag reset does now, so a waiting alert is already up when the user comes back from the call.

A fast double press on a button deserves a thought. Today a second callback merely resets a flag that is already false and sends the hint again. With a queue, a second callback for a dialog that has gone could skip past an alert the user never read. closeAlert therefore ignores any alert that is no longer current, which also means each hint is sent once per dialog.

Lifetime changes slightly as well, since an alert may now be presented long after it arrived. The screen may be finishing by the time a button is pressed, and opening a dialog on a finishing activity risks a window error. closeAlert checks isFinishing before presenting the next alert, and onDestroy empties the queue. An alert that arrives with nothing showing is presented at once, exactly as before.

I leave showCustomDialog outside the queue. The comment on the flag already says it ignores it, and its dialogs come with content the page chose, so holding them back would alter behaviour that the page may count on. One thing I cannot settle from this code is whether CommonDialog reports a dismissal that comes from neither button, such as the system Back key. If it does not, the present flag stays true and blocks later alerts, and currentAlert would stay set in the same way. That still has to be checked in the dialog class, and it is one more reason not to tie custom dialogs to this mechanism.

A waiting alert can also become outdated, for instance when the appliance is back in place before the separation text appears. These methods have no way to withdraw an alert, so I show it anyway: a late notice the user can dismiss is better than a missed dry alarm, and the hint then still reaches the page.

A test should pin down the sequence above: separation, then dry alarm, expecting one dialog at a time and the hints {"separation_hint":"1"} and {"dryalarm_hint":"2"} in that order. It should request the same alert twice and expect one dialog, and request two contact service alerts with different numbers and expect two. It should also press the same button twice with one alert waiting and expect that alert to remain on screen, and close the screen with an alert waiting and expect nothing further to open.

@@ -3,7 +3,8 @@
  * opens a bundled asset page with an unnamed device. start passes a real device plus menu id and
  * URL extras, and for non-virtual devices initH5Page loads mH5OpenUrl. The page calls back through
  * tips, which routes string or JSON messages to alert dialogs, a browser or a menu screen. Most
- * alerts write a hint flag back with updateRunData when dismissed. setTitle applies navigation-bar
+ * alerts write a hint flag back with updateRunData when dismissed. The built-in alerts show one at
+ * a time, and those arriving meanwhile wait their turn. setTitle applies navigation-bar
  * settings sent as JSON. Devices known to BeautyDeviceManager get their own layout and a fixed
  * pink title bar. The "device_update" and "unbind" RxManage events are registered in initTitle and
  * dropped in onDestroy.
@@ -47,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 设备H5首页
  */
@@ -253,149 +257,117 @@
     }
 
     /**
-     * Shared by the four alert dialogs, so only one shows at a time and an alert arriving
-     * meanwhile is dropped. showCustomDialog ignores this flag.
-     */
-    private boolean isDialogShowing = false;
-
-    @Override
-    protected void showOnlineOffDig(String dataMsg) {
-        if (!isDialogShowing) {
-            isDialogShowing = true;
-            CommonDialog commonDialog = new CommonDialog(this);
-            commonDialog.setTitle(getString(R.string.pot_tips));
-            commonDialog.setMessage(dataMsg);
-            commonDialog.setMessageGravity(Gravity.CENTER);
+     * The built-in alert on screen, or null when there is none. It stays set until one of its
+     * buttons is pressed, so only one alert shows at a time.
+     */
+    private PageAlert currentAlert;
+
+    /**
+     * Alerts that arrived while currentAlert was on screen, oldest first.
+     */
+    private final Deque<PageAlert> waitingAlerts = new ArrayDeque<>();
+
+    /**
+     * Shows the alert now, or after the ones before it. An alert equal to the one on screen or to
+     * a waiting one is dropped, so a page repeating its message does not pile up dialogs.
+     */
+    private void submitAlert(PageAlert alert) {
+        if (currentAlert == null) {
+            presentAlert(alert);
+            return;
+        }
+        if (alert.isSameAs(currentAlert)) {
+            return;
+        }
+        for (PageAlert waiting : waitingAlerts) {
+            if (alert.isSameAs(waiting)) {
+                return;
+            }
+        }
+        waitingAlerts.add(alert);
+    }
+
+    private void presentAlert(PageAlert alert) {
+        currentAlert = alert;
+        boolean isServiceAlert = alert.servicePhone != null;
+        CommonDialog commonDialog = new CommonDialog(this);
+        if (alert.title != null) {
+            commonDialog.setTitle(alert.title);
+        }
+        if (isServiceAlert) {
+            commonDialog.setTitleGravity(Gravity.CENTER);
+        }
+        commonDialog.setMessage(alert.message);
+        commonDialog.setMessageGravity(Gravity.CENTER);
+        if (isServiceAlert) {
+            commonDialog.setConfirmText(getString(R.string.contact_service));
+            commonDialog.setCancleText(getString(R.string.cancel));
+        } else {
             commonDialog.setConfirmText(getString(R.string.pot_dialog_know));
             commonDialog.setCancleVisiable(View.GONE);
-            commonDialog.setCommonDialogCallBack(new BaseAbstractDialog.CommonDialogCallBack() {
-                @Override
-                public void onCancelClick() {
-                    isDialogShowing = false;
+        }
+        commonDialog.setCommonDialogCallBack(new BaseAbstractDialog.CommonDialogCallBack() {
+            @Override
+            public void onCancelClick() {
+                closeAlert(alert);
+            }
+
+            @Override
+            public void onConfirmClick(String... strings) {
+                // Closed before dialing, so a waiting alert is already up once the call screen
+                // returns.
+                closeAlert(alert);
+                if (isServiceAlert) {
+                    toServiceCall(alert.servicePhone);
                 }
-
-                @Override
-                public void onConfirmClick(String... strings) {
-                    isDialogShowing = false;
-                }
-            });
-            commonDialog.show();
-
-        }
+            }
+        });
+        commonDialog.show();
+    }
+
+    private void closeAlert(PageAlert alert) {
+        // A second press on a closing dialog must not skip the alert that follows it.
+        if (currentAlert != alert) {
+            return;
+        }
+        // Sent while this alert is still current, so an alert raised in response joins the queue.
+        if (alert.closeHint != null) {
+            mHtmlFiveManager.updateRunData(alert.closeHint);
+        }
+        currentAlert = null;
+        PageAlert next = waitingAlerts.poll();
+        if (next != null && !isFinishing()) {
+            presentAlert(next);
+        }
+    }
+
+    @Override
+    protected void showOnlineOffDig(String dataMsg) {
+        submitAlert(new PageAlert(getString(R.string.pot_tips), dataMsg, null, null));
     }
 
     private void showContactServiceDialog(String dataMsg, String phone) {
-        if (!isDialogShowing) {
-            isDialogShowing = true;
-            CommonDialog commonDialog = new CommonDialog(this);
-            commonDialog.setTitle(getString(R.string.device_alarm));
-            commonDialog.setTitleGravity(Gravity.CENTER);
-            commonDialog.setMessage(dataMsg);
-            commonDialog.setMessageGravity(Gravity.CENTER);
-            commonDialog.setConfirmText(getString(R.string.contact_service));
-            commonDialog.setCancleText(getString(R.string.cancel));
-            commonDialog.setCommonDialogCallBack(new BaseAbstractDialog.CommonDialogCallBack() {
-                @Override
-                public void onCancelClick() {
-                    isDialogShowing = false;
-                }
-
-                @Override
-                public void onConfirmClick(String... strings) {
-                    isDialogShowing = false;
-                    // The flag is cleared before dialing, so another alert can open once the call
-                    // screen returns.
-                    toServiceCall(phone);
-                }
-            });
-            commonDialog.show();
-        }
-
-
+        submitAlert(new PageAlert(getString(R.string.device_alarm), dataMsg, null, phone));
     }
 
     private void showDryAlarmDialog() {
-        if (!isDialogShowing) {
-            isDialogShowing = true;
-            CommonDialog commonDialog = new CommonDialog(this);
-            commonDialog.setTitle(getString(R.string.device_alarm));
-            commonDialog.setMessage(getString(R.string.pot_dry_hint));
-            commonDialog.setMessageGravity(Gravity.CENTER);
-            commonDialog.setConfirmText(getString(R.string.pot_dialog_know));
-            commonDialog.setCancleVisiable(View.GONE);
-            commonDialog.setCommonDialogCallBack(new BaseAbstractDialog.CommonDialogCallBack() {
-                @Override
-                public void onCancelClick() {
-                    isDialogShowing = false;
-                    // Both buttons send the same flag, so the page learns of the dismissal
-                    // whichever way the dialog closes.
-                    mHtmlFiveManager.updateRunData("{\"dryalarm_hint\":\"2\"}");
-
-                }
-
-                @Override
-                public void onConfirmClick(String... strings) {
-                    isDialogShowing = false;
-                    mHtmlFiveManager.updateRunData("{\"dryalarm_hint\":\"2\"}");
-                }
-            });
-
-            commonDialog.show();
-        }
+        submitAlert(new PageAlert(getString(R.string.device_alarm), getString(R.string.pot_dry_hint),
+                "{\"dryalarm_hint\":\"2\"}", null));
     }
 
     private void showColdWaterDialog() {
-        if (!isDialogShowing) {
-            isDialogShowing = true;
-            CommonDialog commonDialog = new CommonDialog(this);
-            commonDialog.setTitle(getString(R.string.pot_tips));
-            commonDialog.setMessage(getString(R.string.pot_cold_hint));
-            commonDialog.setMessageGravity(Gravity.CENTER);
-            commonDialog.setConfirmText(getString(R.string.pot_dialog_know));
-            commonDialog.setCancleVisiable(View.GONE);
-            commonDialog.setCommonDialogCallBack(new BaseAbstractDialog.CommonDialogCallBack() {
-                @Override
-                public void onCancelClick() {
-                    isDialogShowing = false;
-                    mHtmlFiveManager.updateRunData("{\"coldwater_hint\":\"1\"}");
-                }
-
-                @Override
-                public void onConfirmClick(String... strings) {
-                    isDialogShowing = false;
-                    mHtmlFiveManager.updateRunData("{\"coldwater_hint\":\"1\"}");
-                }
-            });
-            commonDialog.show();
-        }
+        submitAlert(new PageAlert(getString(R.string.pot_tips), getString(R.string.pot_cold_hint),
+                "{\"coldwater_hint\":\"1\"}", null));
     }
 
     private void showSeparationDialog() {
-        if (!isDialogShowing) {
-            isDialogShowing = true;
-            CommonDialog commonDialog = new CommonDialog(this);
-            commonDialog.setMessage(getString(R.string.pot_spe_hint));
-            commonDialog.setMessageGravity(Gravity.CENTER);
-            commonDialog.setConfirmText(getString(R.string.pot_dialog_know));
-            commonDialog.setCancleVisiable(View.GONE);
-            commonDialog.setCommonDialogCallBack(new BaseAbstractDialog.CommonDialogCallBack() {
-                @Override
-                public void onCancelClick() {
-                    isDialogShowing = false;
-                    mHtmlFiveManager.updateRunData("{\"separation_hint\":\"1\"}");
-                }
-
-                @Override
-                public void onConfirmClick(String... strings) {
-                    isDialogShowing = false;
-                    mHtmlFiveManager.updateRunData("{\"separation_hint\":\"1\"}");
-                }
-            });
-            commonDialog.show();
-        }
+        // This alert has no title of its own.
+        submitAlert(new PageAlert(null, getString(R.string.pot_spe_hint),
+                "{\"separation_hint\":\"1\"}", null));
     }
 
     private void showCustomDialog(String msgJson) {
+        // Custom dialogs stay outside the alert queue and open at once, even over an alert.
         // If Gson yields null, nothing is shown. An empty title or content falls back to the
         // pot_tips string, but the button text is used as given.
         H5DialogBean h5DialogBean = GsonUtil.getInstance().toObject(msgJson, H5DialogBean.class);
@@ -497,6 +469,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterRxEvents();
+        // Alerts still waiting have no screen left to appear on.
+        waitingAlerts.clear();
         // Drops this device's H5 listener from the router so it no longer receives updates after
         // the screen is gone.
         DeviceControlRouterManager.getInstance().unregisterH5Listener(mDeviceBean);
@@ -528,4 +502,36 @@
         RxManage.getInstance().unregister("device_update");
         RxManage.getInstance().unregister("unbind");
     }
+
+    /**
+     * What a built-in alert shows, and what happens when it closes.
+     */
+    private static class PageAlert {
+        /**
+         * Null leaves the dialog's title unset.
+         */
+        private final String title;
+        private final String message;
+        /**
+         * JSON sent to the page whichever button closes the alert, or null to send nothing.
+         */
+        private final String closeHint;
+        /**
+         * Number dialed on confirm, or null for an alert with a single acknowledge button.
+         */
+        private final String servicePhone;
+
+        PageAlert(String title, String message, String closeHint, String servicePhone) {
+            this.title = title;
+            this.message = message;
+            this.closeHint = closeHint;
+            this.servicePhone = servicePhone;
+        }
+
+        boolean isSameAs(PageAlert other) {
+            return TextUtils.equals(message, other.message)
+                    && TextUtils.equals(closeHint, other.closeHint)
+                    && TextUtils.equals(servicePhone, other.servicePhone);
+        }
+    }
 }
